In the subscription summary modal, the contract is a mutable field that starts as null and is filled in later by a lifecycle callback that exists only for that. Make it read-only and defined in one place, so nobody can reassign it; the modal's behaviour should stay the same.

`mContratSouscriptionHabVue` is a private `var` initialised to null, and `onCreate` assigns it from `arguments` with `getParcelable`. Apart from the `super` call, that assignment is all `onCreate` does. The field never needs to change afterwards, yet its declaration allows any method to overwrite it, and a reader has to find the callback to learn where the value comes from.

I will declare it as a `val` with `by lazy`, whose initialiser reads the same key from `arguments`. A plain initialiser would not work: `newInstance` constructs the fragment first and sets `arguments` inside `apply`, so the bundle is still null during construction. `lateinit` does not fit either, because it cannot hold a nullable type and a missing contract is a supported case. A getter would look the contract up in the bundle on every access, whereas `lazy` keeps the single read per fragment instance. With the assignment gone, the `onCreate` override has no purpose and can go too.

With `newInstance(contrat)`, the field is null until `onCreate` runs and then holds `contrat`. Under the new declaration, the first access, which comes when `onViewCreated` passes the contract to the presenter, yields `contrat`, and later accesses return the same object. With a bare `ModalRecapitulatifFragment()`, `arguments` is null, so both forms give null, no data loads and the button still does nothing. The one shift is timing: the bundle is read at first use rather than in `onCreate`. That matters only if someone replaces the arguments between the two, which a host is unlikely to do.

Several comments say that `onCreate` reads or loads the contract, so they have to be reworded. A test should pin down that a fragment from `newInstance` passes its contract to the listener when the button is tapped, and that one without arguments opens without crashing. The home subscription test already opens this modal from "DETAILS" and requires its view, which should exercise the first access.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary of a subscription contract in a modal and lets the user open that contract. The
- * contract arrives through the arguments bundle set by newInstance, and onCreate reads it back.
+ * contract arrives through the arguments bundle set by newInstance, and is read back on first use.
  * Once the view exists, onViewCreated passes it to ModalRecapitulatifPresenter, which formats it
  * and calls updateContent on this fragment. Tapping the blue button hands the same contract to the
  * externally set listener.
@@ -20,10 +20,12 @@
     ModalRecapitulatifFragmentInput {
 
     /**
-     * Stays null if the fragment was created without newInstance; in that case no data loads and
-     * the button does nothing.
+     * Read once from the arguments, on first use. Null if the fragment was created without
+     * newInstance; in that case no data loads and the button does nothing.
      */
-    private var mContratSouscriptionHabVue: ContratSouscriptionHabVue? = null
+    private val mContratSouscriptionHabVue: ContratSouscriptionHabVue? by lazy {
+        arguments?.getParcelable<ContratSouscriptionHabVue>(ARG_CONTRAT_SOUSCRIPTION_HAB_VUE)
+    }
     /**
      * The host must set this; while it is null, button taps are ignored.
      */
@@ -46,20 +48,12 @@
          */
         fun newInstance(contratSouscriptionHabVue: ContratSouscriptionHabVue) =
             ModalRecapitulatifFragment().apply {
-                // The contract is stored as a Parcelable under the key that onCreate reads.
+                // Stored as a Parcelable under the key that mContratSouscriptionHabVue reads.
                 // Fragment arguments are kept when the framework recreates the fragment.
                 arguments = bundleOf(
                     ARG_CONTRAT_SOUSCRIPTION_HAB_VUE to contratSouscriptionHabVue
                 )
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Gives null if the key is absent, which leaves the field null.
-            mContratSouscriptionHabVue = it.getParcelable(ARG_CONTRAT_SOUSCRIPTION_HAB_VUE)
-        }
     }
 
     override fun onCreateView(
@@ -84,7 +78,7 @@
     }
 
     /**
-     * Forwards the contract loaded in onCreate, not a copy rebuilt from the displayed text.
+     * Forwards the contract read from the arguments, not a copy rebuilt from the displayed text.
      */
     private fun onButtonBlueClicked() {
         // Consulter Votre Contrat
